When the portfolio loader splits a list into several quote, field, snapshot or detail batches, one failed request throws away the whole load. The failure goes to the caller, but the batches that did succeed are never delivered, because the completion count can no longer reach its total. A large watchlist with one flaky batch therefore shows nothing at all. Callers need an opt-in mode in which a failed batch only leaves its own symbols out. Everything else fetched should still be returned, and a failure should be reported only when nothing usable came back. The default behaviour must not change.

The loader fans each load out into many parallel requests and joins them with counters. In page mode, `fetchSplitByPageMode` sets `quoteBatchTotal` to the number of 50-symbol batches across both symbol groups. Each batch callback in `fetchQuotesByBatch` increments `quoteBatchesDone` on success and delivers once the two are equal. The snapshot path does the same with `snapshotsDone` against `chunkCount`. The split path counts `extraBatchesDone` against `extraBatchTotal`, which is twice the batch count because every quote batch later triggers two follow-up queries. The detail refresh counts `detailBatchesDone` against `detailBatchTotal`.

Every one of these joins handles failure the same way: the `onFailure` override forwards the exception to the caller. In the page, split-quote, extra-field and detail paths the done counter is not advanced on failure. In the snapshot path it is advanced, but the handler then reports the failure immediately. Either way, the stage can never end in a success once one request fails. All successful results already collected in the shared `quotes` list, the `snapshots` map or `quoteUpdates` are dropped. The caller receives one `onFailure` for each failed request and no list at all.

Here is a concrete case in page mode. Take 120 symbols, none of them prefixed. `symbolsA` is empty and `symbolsB` holds 120, so `quoteBatchTotal` is 0 + 3 = 3. If the second batch fails, the caller gets `onFailure` once, the other two batches push `quoteBatchesDone` to 2, and nothing more ever happens. Seventy quotes were fetched and thrown away. For a user with a long watchlist, one slow or rejected request empties the whole list.

The split mode is worse, because there are more ways to stall. Take 30 stocks where `flagExcessStocks` flags 5. `extraBatchTotal` becomes 2 × (1 + 1) = 4. If the quote query for the flagged group fails, that batch's two follow-up queries are never sent. The unflagged group can bring the count to 2 at most, so success never fires. If only one of the extra-field or price-trend queries fails, the quotes themselves are fine, but the count still stops one short.

I want an opt-in switch on the loader, off by default, that makes a failed batch count as finished instead of blocking the join. The feature is the loader's own business: it decides how batches are partitioned and joined, so it is the only place that can decide what a partial result is. Leaving it off by default matters because the list fragment constructs the loader and calls `loadQuotes` and `refreshQuoteDetails` without knowing about the new setting. Those calls must keep reporting failures exactly as they do now. When the flag is false, every failure handler reaches the same `onFailure` call it reaches today, so nothing changes for current callers.

One alternative would be retrying failed batches inside the loader. That changes request volume and timing and adds policy the loader does not have today. Another would be calling back with whatever has arrived at the moment of the first failure. That races the remaining requests and could deliver twice. Counting failures toward completion keeps the existing join shape: the single place that checks done against total still fires exactly once, as long as each request answers exactly once.

The rule for the outcome when a stage finishes through a failure needs care. An empty success would look just like an empty portfolio, which is misleading when every request failed. So a shared helper decides. If the collected result is empty, it forwards the exception that just arrived. Otherwise it delivers the result as a success. I do not need separate failure counters. If the stage completes inside a success callback, at least that batch succeeded and the existing success branch runs unchanged. If it completes inside a failure callback, I have the exception at hand. I make the helper generic over the list type so that one method serves both `HttpCallback<List<StockQuote>>` and the detail path's `HttpCallback<ArrayList<QuoteUpdate>>`.

The split path needs one extra step. When a quote batch fails in `fetchQuoteBatches`, its two follow-up queries in `fetchExtraFields` are never issued, yet `extraBatchTotal` already counted them. So the failure handler has to advance `extraBatchesDone` by 2, not 1. Otherwise the stage stalls exactly as it does today. In the earlier 30-stock example, the flagged group's failure adds 2 and the unflagged group's two follow-ups add 2 more. That reaches 4, and the 25 unflagged quotes are delivered, ordered by `matchPortfolioQuotes`. When only a follow-up query fails, the handler advances the count by 1. The quotes are delivered without those dividend, valuation or price-trend values, which stay at whatever the quote response carried. That is better than losing the rows.

In the snapshot path, `snapshotsDone` is already incremented before the toast, and I keep both. The user still sees that something went wrong, and the message logic stays as it is. In partial mode the handler then returns instead of forwarding the failure. It delivers only when `snapshotsDone` equals `chunkCount`, converting the gathered map through `toQuotes` and ordering it through `matchPortfolioQuotes`, the same as the success branch does.

In page mode, a failure now increments `quoteBatchesDone` and runs the same completion check as success. In the detail refresh, it increments `detailBatchesDone` and delivers the gathered `quoteUpdates`. The refresh returns updates, so a partial list only means some rows keep their previous prices until the next refresh. `applyRealtimeUpdates` already ignores symbols that have no update, so nothing downstream depends on the list being complete.

Back to the 120-symbol page example with the flag on. If the second batch fails last, the counter reaches 3 inside the failure handler. The matched list holds 70 quotes, so it is delivered as a success. If that failure arrives first, the counter reaches 3 in the last success handler, and the usual success branch delivers the same 70. If all three fail, the third failure finds an empty list and forwards its exception once. Today the same case produces three separate `onFailure` calls, so in partial mode the caller also gets a single, final answer.

There are edge cases to keep in mind. If a batch succeeds but returns an empty list, and every other batch fails, partial mode reports the failure when a failure arrives last, even though one request technically succeeded. I think that is the honest outcome. The counters are still instance fields, so starting a new load while an old one is in flight can still confuse them. That is unchanged and outside this feature. The existing early returns for empty symbol lists and the quirk that an empty `refreshQuoteDetails` never calls back are also unchanged.

A test should pin down several things with a stubbed client. With the flag off, one failed batch still yields `onFailure` and no success. With the flag on, one failed page-mode batch out of three yields a success containing only the other symbols, in portfolio order. In split mode, a failed quote batch still lets the stage complete thanks to the double increment. All batches failing yields exactly one `onFailure`. A failed detail batch still returns the updates from the others. The existing `applyRealtimeUpdates` tests are unaffected.

@@ -38,6 +38,12 @@
     private int detailBatchTotal, detailBatchesDone = 0;
     private final int snapshotChunkSize = 200;
     private final int batchSize = 50;
+    //为 true 时单个批次失败不中断加载，等其余批次完成后返回已拿到的部分；全部失败才回调 onFailure
+    private boolean allowPartialResults = false;
+
+    public void setAllowPartialResults(boolean allowPartialResults) {
+        this.allowPartialResults = allowPartialResults;
+    }
 
 
     public void loadQuotes(long requestId, Portfolio portfolio, int syncMode, HttpCallback<List<StockQuote>> callBack) {
@@ -172,7 +178,15 @@
 
                 @Override
                 public void onFailure(SNBFClientException exception) {
-                    callBack.onFailure(exception);
+                    if (!allowPartialResults) {
+                        callBack.onFailure(exception);
+                        return;
+                    }
+                    // 本批行情失败，后续的两次字段查询不会再发出，直接计入完成数
+                    extraBatchesDone += 2;
+                    if (extraBatchesDone == extraBatchTotal) {
+                        deliverPartial(matchPortfolioQuotes(quotes, stocks), exception, callBack);
+                    }
                 }
             });
         }
@@ -196,7 +210,14 @@
 
             @Override
             public void onFailure(SNBFClientException exception) {
-                callBack.onFailure(exception);
+                if (!allowPartialResults) {
+                    callBack.onFailure(exception);
+                    return;
+                }
+                extraBatchesDone++;
+                if (extraBatchesDone == extraBatchTotal) {
+                    deliverPartial(matchPortfolioQuotes(quotes, stocks), exception, callBack);
+                }
             }
         });
 
@@ -217,7 +238,14 @@
 
             @Override
             public void onFailure(SNBFClientException exception) {
-                callBack.onFailure(exception);
+                if (!allowPartialResults) {
+                    callBack.onFailure(exception);
+                    return;
+                }
+                extraBatchesDone++;
+                if (extraBatchesDone == extraBatchTotal) {
+                    deliverPartial(matchPortfolioQuotes(quotes, stocks), exception, callBack);
+                }
             }
         });
 
@@ -337,6 +365,13 @@
                 public void onFailure(SNBFClientException exception) {
                     snapshotsDone++;
                     ToastUtils.show(exception);
+                    if (allowPartialResults) {
+                        if (snapshotsDone == chunkCount) {
+                            List<StockQuote> quotes = matchPortfolioQuotes(toQuotes(snapshots), stocks);
+                            deliverPartial(quotes, exception, callBack);
+                        }
+                        return;
+                    }
                     callBack.onFailure(exception);
                 }
 
@@ -376,7 +411,14 @@
 
             @Override
             public void onFailure(SNBFClientException exception) {
-                callBack.onFailure(exception);
+                if (!allowPartialResults) {
+                    callBack.onFailure(exception);
+                    return;
+                }
+                quoteBatchesDone++;
+                if (quoteBatchesDone == quoteBatchTotal) {
+                    deliverPartial(matchPortfolioQuotes(quotes, stocks), exception, callBack);
+                }
             }
         };
 
@@ -455,12 +497,28 @@
 
             @Override
             public void onFailure(SNBFClientException exception) {
-                callback.onFailure(exception);
+                if (!allowPartialResults) {
+                    callback.onFailure(exception);
+                    return;
+                }
+                detailBatchesDone++;
+                if (detailBatchesDone == detailBatchTotal) {
+                    deliverPartial(quoteUpdates, exception, callback);
+                }
             }
         };
 
         for (List<String> subList : ListPartitioner.partition(symbols, batchSize)) {
             ApiManager.getHttpClient().queryQuoteDetails(NumberFormatUtil.join(subList, ""), isFlagged, batchCallback);
+        }
+    }
+
+    //部分失败模式下阶段在失败回调里结束：拿到了数据就按成功返回，一条都没有才报错
+    private <T extends List<?>> void deliverPartial(T result, SNBFClientException exception, HttpCallback<T> callBack) {
+        if (result == null || result.isEmpty()) {
+            callBack.onFailure(exception);
+        } else {
+            callBack.onSuccess(result);
         }
     }
 
